A community post request that reports SUCCESS is trusted blindly: whatever it carries as data is cast straight to a post. If a request comes back successful but its payload is of some other type, the observer throws a ClassCastException. The toolbar has already been hidden by then, and the feed never learns how the submission turned out. A success without a usable post should be treated the way a success with no data is treated today. The feed gets told the post failed, the original post is handed back and no ping is sent. Well-formed successes must behave exactly as now.

Today `onChanged` handles the finished states in one place. It hides the toolbar and then splits on status. In the SUCCESS branch it reads `resource.data` into `data`. If that is null, it behaves like the error branch: it calls `addNewPost(null, original, tag)` and returns. Otherwise it casts `data` to `CommunityPost` without checking, passes it as the first argument of `addNewPost`, and finally calls `sendPostPing` with a second unchecked cast of `resource.data`. The observer is a raw `Observer`, and `data` is only an `Object`, so nothing at compile time stops a success from carrying something that is not a post. The null case is covered, but a wrongly typed payload is not.

Take a SUCCESS whose data is the string "ok", whose originalData is a post p, and whose tag is t. Under the present lines the toolbar is hidden and then the cast throws a ClassCastException. `addNewPost` is never reached, so the feed keeps whatever pending state it had for p and never gets the callback tag back. Under the new lines the same input is treated exactly like a missing payload. The call is `addNewPost(null, p, t)`, the method returns, and no ping goes out. For a well-formed SUCCESS whose data is a post s, both versions call `addNewPost(s, p, t)` and then `sendPostPing(s, true)`, so nothing changes there.

The fix is to decide once whether the payload really is a post. I am adding a small private static helper that returns `resource.data` as a `CommunityPost` when it is one and null otherwise. The SUCCESS branch then uses that result in place of the raw `data`. Its null test now covers both "no data" and "data of another type", and it falls into the existing error-like path, which already picks up the original post with an `instanceof` check. That mirrors how `originalData` is already treated in this file. A non-post `originalData` quietly becomes null instead of throwing, so the payload gets the same tolerance.

I considered wrapping the branch in a catch for ClassCastException. I prefer an explicit `instanceof` check. It matches the existing style for `originalData`, it does not hide unrelated cast failures thrown from inside `addNewPost` or `sendPostPing`, and it keeps control flow readable. I also considered adding a separate branch for the wrong-type case. That would duplicate the error-like block a third time for no gain, because the outcome the feed should see is identical to the missing-data case.

`sendPostPing` gets the checked value too, the same variable that was passed as the first argument of `addNewPost`, instead of casting `resource.data` a second time. This removes the second unchecked cast. It also makes the existing comment literally true, since that comment says the ping uses the same object that was passed as the first argument. Because `resource.data` is not reassigned between the two reads, a valid success pings with the same object as before.

The header comment currently says that only a SUCCESS "carrying data" triggers the ping. That becomes imprecise, so I am rewording it to say the data must be a `CommunityPost`, and that a success with missing or differently typed data is treated like an ERROR. The inline comment on the null check needs the same widening. The LOADING and ERROR paths, the order of calls, and the arguments for valid successes all stay as they are.

Some edge cases are worth noting. A SUCCESS with non-post data and a non-post originalData now yields `addNewPost(null, null, tag)`, which matches what the error branch already does for that combination. A null `resource` is still ignored by the outer guard. Statuses other than LOADING, ERROR and SUCCESS still fall through untouched.

A test should pin down four cases. First, a SUCCESS with a post payload produces one `addNewPost(s, p, t)` followed by `sendPostPing(s, true)`. Second, a SUCCESS with a null payload produces `addNewPost(null, p, t)` and no ping. Third, a SUCCESS with a non-post payload such as a string no longer throws and produces `addNewPost(null, p, t)` with no ping. Fourth, in every finished case the toolbar is hidden before `addNewPost` runs.

@@ -2,7 +2,8 @@
  * Turns status updates from a community post request into feed changes for a parent feed fragment.
  * LOADING and the finished states toggle the toolbar through the fragment's screen listener. Every
  * ERROR or SUCCESS ends in addNewPost, which receives the server post or null, the post originally
- * sent, and the request's callback tag. Only a SUCCESS carrying data also triggers sendPostPing.
+ * sent, and the request's callback tag. Only a SUCCESS whose data is a CommunityPost also triggers
+ * sendPostPing; a SUCCESS with missing data or data of any other type is treated like an ERROR.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -17,6 +18,16 @@
 
     public CommunityPostObserver(ParentFeedFragment fragment2) {
         this.fragment = fragment2;
+    }
+
+    // Returns the post the server sent back, or null when the data is missing or of another
+    // type, so that a malformed SUCCESS never reaches an unchecked cast.
+    private static CommunityPost serverPost(Resource resource) {
+        Object data = resource.data;
+        if (data instanceof CommunityPost) {
+            return (CommunityPost) data;
+        }
+        return null;
     }
 
     @Override
@@ -46,11 +57,11 @@
 
                     } else if (resource.status == Resource.Status.SUCCESS) {
 
-                        Object data = resource.data;
+                        CommunityPost communityPost2 = serverPost(resource);
 
-                        // A SUCCESS without data is handled exactly like an error and returns
-                        // before any ping is sent.
-                        if (data == null) {
+                        // A SUCCESS without data, or whose data is not a CommunityPost, is handled
+                        // exactly like an error and returns before any ping is sent.
+                        if (communityPost2 == null) {
                             Object originalData = resource.originalData;
                             if (originalData instanceof CommunityPost) {
                                 communityPost = (CommunityPost) originalData;
@@ -58,8 +69,6 @@
                             fragment2.addNewPost(null, communityPost, resource.customCallbackTag);
                             return;
                         }
-
-                        CommunityPost communityPost2 = (CommunityPost) data;
 
                         Object originalData = resource.originalData;
                         CommunityPost communityPost3 = communityPost;
@@ -71,7 +80,7 @@
                         // same object that was passed as the first argument.
                         fragment2.addNewPost(communityPost2, communityPost3, resource.customCallbackTag);
 
-                        fragment2.sendPostPing((CommunityPost) resource.data, true);
+                        fragment2.sendPostPing(communityPost2, true);
                     }
                 }
             }
